Today's entrust/deal screen can only choose its starting page from a string "index" argument. If the value is put into the bundle as an int, the way the hosting activity's extra is typed, it is silently ignored and the entrust page always opens. Once the fragment exists, there is also no way for its host to switch to the deal page, for example when it is reused for a new request. The fragment should accept the starting page as either an int or a numeric string. It should also let a host select the entrust or deal page at any time, with the radio buttons following.

The starting page is read from the fragment arguments in one place. When the bundle is non-null, the fragment calls `bundle.getString("index", "0")` and feeds the result to `Integer.parseInt`, and `initViews` later passes `mFragmentIndex` to `mViewPager.setCurrentItem`. The existing comment says the string form differs from the activity's int extra. That difference matters because `Bundle.getString` does not convert. When the stored value is an `Integer`, the cast inside the bundle fails and the default `"0"` comes back. So a caller that copies the activity's int extra straight into the arguments gets the entrust page no matter what it asked for, and nothing reports the mismatch.

The second gap is that `mFragmentIndex` is only consulted once. The view is cached in `mView`, so `initData` and `initViews` run on the first creation only. After that the only ways to move the pager are a swipe or a radio click. A host that keeps this fragment and wants to bring up the deal list has no entry point. It probably cannot use `setArguments` either, since that is not allowed once the fragment is attached. The field also goes stale, because `onPageSelected` tells the wrappers about a swipe but never updates `mFragmentIndex`.

For the argument, I look up the raw value with `bundle.get("index")`. If it is an `Integer`, I use it directly. Otherwise I keep the current `getString`/`parseInt` path unchanged. That keeps every string caller's behaviour identical, including the `NumberFormatException` for a non-numeric string. A value of some other type still falls back to `"0"` as before. I considered replacing the string read entirely with `getInt`, but that would break callers that pass `"1"` today, so accepting both is the compatible choice.

For switching pages, I add a public `selectPage(int)`, plus two constants, `PAGE_ENTRUST` and `PAGE_DEAL`, so callers do not hard-code 0 and 1. These match the order in which `initData` adds the two list fragments and the mapping `onCheckedChanged` already assumes. If the pager exists, the method calls `mViewPager.setCurrentItem`, which fires `onPageSelected`, and that already pushes the position into every `IRadioGroupWrapper`. The radio group therefore follows without new wiring. I prefer this to calling the wrappers directly from the new method, because the pager-to-radio path already exists and a second path could drift.

Calling `selectPage` before the view exists is the tricky case. It can only store the index, but `initData` would then overwrite `mFragmentIndex` from the arguments on first creation. A boolean `mPageRequested`, set only in that branch, makes `initData` skip the argument read, so the explicit choice wins. `initViews` then applies it through the same `setCurrentItem` call it already makes.

For the range, the existing comment notes that ViewPager clamps out-of-range indexes. I clamp in `selectPage` as well so that the stored field always names a real page. `selectPage(5)` stores 1 and `selectPage(-3)` stores 0. I leave the argument path unclamped, as it is now, to avoid changing what it does for existing callers. Setting `mFragmentIndex = position` in `onPageSelected` keeps the field in step with swipes and radio clicks too.

Some examples. With arguments holding the int 1 under "index", the present code reads `"0"` and opens the entrust page. With the new lines the `Integer` branch sets `mFragmentIndex` to 1 and the deal page opens. With the string "1", both versions open the deal page. Now take a fragment built with the string "0" where the host calls `selectPage(PAGE_DEAL)` before the view is created. The index becomes 1 and `mPageRequested` becomes true, so `initData` leaves it alone and the pager starts on the deal page. The same call after creation moves the pager to page 1, and the radio wrapper is told through `onPageSelected`.

A test should cover three things. It should check that an int and a string argument both select the deal page, and that `selectPage` before creation overrides the argument. It should also check that, after creation, the radio wrapper receives `onViewPagerChanger(1)`. A further test should confirm that a non-numeric string argument still throws as it does today. The comment in `initData` about the index type also has to change, since it now accepts both forms.

@@ -40,6 +40,13 @@
     private FragmentAdapter<TradeBaseFragment> mAdapter;
     private View mView;
     private int mFragmentIndex=0;
+    // Set when a caller picks the page before the view exists, so the arguments do not override it.
+    private boolean mPageRequested = false;
+
+    /** Page index of today's entrust list. */
+    public static final int PAGE_ENTRUST = 0;
+    /** Page index of today's deal list. */
+    public static final int PAGE_DEAL = 1;
 
     /**
      * Sets the arguments and adds the radio-group and status-bar wrappers. setListeners registers
@@ -75,6 +82,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the remembered index in step with swipes, radio clicks and selectPage.
+        mFragmentIndex = position;
         // Tells each radio wrapper the new page, so the checked button follows a swipe.
         for (IInvestFragmentWrapper wrapper : getWrappers()) {
             if (wrapper instanceof IRadioGroupWrapper) {
@@ -96,6 +105,20 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Switches to the entrust page (PAGE_ENTRUST) or the deal page (PAGE_DEAL). Before the view
+     * exists the choice is kept and wins over the "index" argument; afterwards the pager moves and
+     * onPageSelected brings the radio group along. Indexes outside the range go to the nearest page.
+     */
+    public void selectPage(int index) {
+        mFragmentIndex = Math.max(PAGE_ENTRUST, Math.min(PAGE_DEAL, index));
+        if (mViewPager == null) {
+            mPageRequested = true;
+            return;
+        }
+        mViewPager.setCurrentItem(mFragmentIndex);
+    }
+
     @Override
     protected void initData() {
         // The child fragment manager is used because the two list fragments are nested inside this
@@ -111,12 +134,17 @@
         todoyDealFragment.setAdapter(new TodoyDealAdapter(_mActivity));
         mAdapter.addFragment(queryEntrustFragment).addFragment(todoyDealFragment);
         Bundle bundle=getArguments();
-        if (bundle != null) {
-            // The index is read as a string here, unlike the activity's int extra. For example,
+        if (bundle != null && !mPageRequested) {
+            // The index may be an int, like the activity's extra, or a string. For example, 1 or
             // "1" opens the deal page, while a non-numeric string makes parseInt throw
             // NumberFormatException.
-            String indexStr = bundle.getString("index", "0");
-            mFragmentIndex= Integer.parseInt(indexStr);
+            Object index = bundle.get("index");
+            if (index instanceof Integer) {
+                mFragmentIndex = (Integer) index;
+            } else {
+                String indexStr = bundle.getString("index", "0");
+                mFragmentIndex= Integer.parseInt(indexStr);
+            }
         }
 
     }
